The settings screen fills its status labels only when its view is first built. Language is chosen in a separate activity, and when the user comes back the settings row still shows the old language. It keeps doing so until the view happens to be rebuilt. The other labels have the same weakness whenever their stored values change while the screen is away. Every time the settings screen comes back into view, its rows should show the values currently stored, so the labels never contradict what the user just chose.

Right now onCreateView does two jobs. It wires up the rows, and it reads the stored preferences once to fill the status labels. The labels are language, contact display, vibration, sound, animation, favourite icon style, favourite animation and the default tab. That reading happens only during view creation. The language row hands off to LanguageActivity with a plain startActivity, and its own comment says the label is only refreshed the next time onCreateView runs. So when the user picks a language and comes back, the fragment is resumed but its view is not rebuilt. The language row keeps showing whatever it showed before.

The fragment lives in a pager that MainActivity builds through newInstance. Its view is therefore usually kept alive while another activity sits on top. Returning from LanguageActivity goes through onResume, not onCreateView. Nothing in this class reacts to onResume today, so the stale text stays. The other labels have the same weakness in principle. The dialogs update some labels directly: DefaultTabDialog writes defaultTabText, ThemeOptionDialog writes animationText, and ContactPickerDialog writes contactsStatusText. A value changed anywhere else shows up only after the view is rebuilt.

Here is a concrete case. Suppose nothing is stored under PrefKeys.languageCodeKey when the view is built. Then getString returns "NOT_FOUND", and languageText shows R.string.defaultLangStr. The user opens the language screen, and it stores a code plus the name "FRENCH" under selectedLanguageNameKey. Back on settings, the current code still shows the default-language string, because that branch never runs again. With a refresh in onResume, the same check finds a code other than "NOT_FOUND", reads selectedLanguageNameKey, and shows "FRENCH".

My plan is to lift the label-filling part of onCreateView, unchanged, into a private method, refreshStatusLabels. onCreateView will call it where the code sits today, and a new onResume override will call it as well. The moved code keeps all its decisions. An empty selectedListTypeKey still shows the all-contacts string. Otherwise the stored account name is joined with a space to the selected-contacts suffix. Vibration still defaults to on, sound to off, animation to on, the favourite icon to square and the favourite animation to off. The default tab still defaults to index 1, the history label.

I considered refreshing only the language label in onResume, since that is the one row with a known gap. But the labels are one unit. They are read from the same preferences object with the same defaults. Splitting out one of them would leave two copies of the language logic that could drift apart. Moving the whole block keeps a single source of truth. It also means any future row that is edited outside a dialog is covered without more work.

I also considered calling the method only from onResume and dropping the call in onCreateView. onResume does follow view creation for a fragment that is being shown. However, the labels are public static fields that other classes read and write. The existing test checks defaultTabText right after the screen comes up. Filling the labels at creation keeps today's timing exactly. The extra pass on resume costs only a handful of preference reads, and setting the same text twice is harmless.

Some things deliberately stay in onCreateView. The findViewById assignments stay there, because they must happen before any refresh and belong to inflation. Resetting accountTypeMap and accountList stays there too. Clearing those collections on every resume could wipe the list while a picker is built from it, and AccountsLoadTask refills them on its own anyway. The theme colour swatch also stays where it is. It is an instance view, and the theme dialog's dismiss listener already updates it along with the status bar.

The default tab switch uses the fragment's getResources(), while the other labels go through MainActivity.context. I keep that as it is. getResources() needs the fragment to be attached, and both call sites, onCreateView and onResume, run only while it is attached. A stored index of 3 still gives the dialer label on both paths. An index outside 0 to 4 still matches no case. Such a value leaves the label as it was, which after a resume means whatever text it last held.

The static label fields point at the views of the most recently created view. If two instances ever existed, either one resuming would write into the newest instance's views. It would write the same preference-derived text either would produce, so the result is consistent. The dialogs that set labels directly keep working. Showing a dialog does not pause the activity, so onResume does not run and cannot overwrite their updates. When onResume does run later, it reads the same stored values those dialogs saved, probably producing identical text.

Several comments become false or incomplete and need mending. The field comment on defaultTabText says the label is assigned in onCreateView from the stored tab index. That is now split: the field is assigned at inflation, and its text comes from the refresh. The comment on the group of static labels should say their text is set whenever the labels are refreshed, at creation and on each resume. The comment in the language row's click listener currently says the label updates only when onCreateView runs again. It should now say the label is refreshed when the fragment resumes after that activity closes.

In onCreateView, the big block shrinks to one call with a short comment saying onResume repeats it. The moved method keeps every original explanatory comment: the "NOT_FOUND" marker, the space-joined account text, the list of defaults, and the out-of-range tab index. That way a reader of the method loses nothing.

Nobody outside calls anything new. The method is private, and onResume is a framework override. Every external use keeps working unchanged. DefaultTabDialog, ThemeOptionDialog and ContactPickerDialog still set text on the same static fields. ContactPickerDialog still reads accountList and accountTypeMap, which are still created in onCreateView. The existing test that compares defaultTabText with the contacts string still holds when the stored index is 2.

A test should pin down the gap itself. It should start the settings screen with no language code stored and check that the default-language string is shown. Then it should store a code and a language name, pause and resume the hosting activity, and assert that languageText now shows the stored name. A second case could store the vibration flag as false, resume, and expect the vib-off string. A third could store a default tab of 4, resume, and expect the settings label, confirming that the switch also runs on resume.

Finally, LanguageActivity may well recreate the main activity when the locale changes, which would rebuild the view anyway. That still has to be checked. Even then the refresh does no harm. It simply runs once more with the same values, and it covers the case where returning does not rebuild anything.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Static label for the default tab row, assigned in onCreateView from the stored tab index.
+     * Static label for the default tab row, assigned in onCreateView; its text is set from the
+     * stored tab index each time the status labels are refreshed.
      */
     public static  TextView defaultTabText;
     public SettingsFragment() {
@@ -68,7 +69,8 @@
     TextView themeColorView;
     /**
      * Static status labels, assigned each time onCreateView inflates the layout; they point at the
-     * views of the most recently created view.
+     * views of the most recently created view. Their text is set from the stored preferences when
+     * the view is created and again each time the fragment resumes.
      */
     public static TextView languageText,contactsStatusText,favIconText,animationText;
     public static TextView vibrationText,soundText,animationSettingText;
@@ -119,6 +121,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings such as the language are changed in other activities while this fragment's
+        // view is usually kept alive, so the labels are read again whenever it comes back.
+        refreshStatusLabels();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
@@ -142,71 +152,8 @@
         accountTypeMap =  new HashMap<>();
         accountList =  new ArrayList<>();
 
-        // "NOT_FOUND" is the marker for no stored language code: the default-language string is
-        // shown then. Otherwise the stored language name is shown, falling back to "ENGLISH" if
-        // only the code was stored.
-        if(!MainActivity.prefs.getString(PrefKeys.languageCodeKey , "NOT_FOUND").equals("NOT_FOUND")){
-            String languageName = MainActivity.prefs.getString(PrefKeys.selectedLanguageNameKey, "ENGLISH");
-            languageText.setText(languageName);
-        }else{
-            languageText.setText(MainActivity.context.getResources().getString(R.string.defaultLangStr));
-        }
-        // An empty list type means all contacts are shown; otherwise the stored account name is
-        // joined with a space to the selected-contacts suffix string.
-        if(MainActivity.prefs.getString(PrefKeys.selectedListTypeKey,"").equals("")){
-            contactsStatusText.setText(MainActivity.context.getResources().getString(R.string.allContSelected));
-        }else{
-            String accountName = MainActivity.prefs.getString(PrefKeys.selectedAccountNameKey , "");
-            contactsStatusText.setText(accountName+" "+MainActivity.context.getResources().getString(R.string.whatsAppContSelected));
-        }
-        // Defaults when nothing is stored: vibration on, sound off, animation on, favourite icon
-        // square, favourite animation off.
-        if(MainActivity.prefs.getBoolean(PrefKeys.vibrationStatusKey ,true)){
-            vibrationText.setText(MainActivity.context.getResources().getString(R.string.vibOn));
-        }else{
-            vibrationText.setText(MainActivity.context.getResources().getString(R.string.vibOff));
-        }
-        if(MainActivity.prefs.getBoolean(PrefKeys.soundStatusKey ,false)){
-            soundText.setText(MainActivity.context.getResources().getString(R.string.soundOn));
-        }else{
-            soundText.setText(MainActivity.context.getResources().getString(R.string.soundOff));
-        }
-        if(MainActivity.prefs.getBoolean(PrefKeys.animationStatusKey ,true)){
-            animationSettingText.setText(MainActivity.context.getResources().getString(R.string.animationOn));
-        }else{
-            animationSettingText.setText(MainActivity.context.getResources().getString(R.string.animationOff));
-        }
-        if(MainActivity.prefs.getString(PrefKeys.favIconStyleKey ,PrefKeys.favIconStyleSquareValue).equals(PrefKeys.favIconStyleSquareValue)){
-            favIconText.setText(MainActivity.context.getResources().getString(R.string.squereImage));
-        }else{
-            favIconText.setText(MainActivity.context.getResources().getString(R.string.roundedImage));
-        }
-        if(MainActivity.prefs.getBoolean(PrefKeys.favAnimationKey ,false)){
-            animationText.setText(MainActivity.context.getResources().getString(R.string.animationOn));
-        }else{
-            animationText.setText(MainActivity.context.getResources().getString(R.string.animationOff));
-        }
-        // Default index 1 shows the history label. For example, a stored 3 shows the dialer label.
-        // A value outside 0 to 4 matches no case and leaves the text the layout gave it.
-        int selectedTab = MainActivity.prefs.getInt(PrefKeys.defaultTabSelectedKey , 1);
-        switch(selectedTab){
-            case 0:
-                defaultTabText.setText(getResources().getString(R.string.favourite));
-                break;
-            case 1:
-                defaultTabText.setText(getResources().getString(R.string.history));
-                break;
-            case 2:
-                defaultTabText.setText(getResources().getString(R.string.contacts));
-                break;
-            case 3:
-                defaultTabText.setText(getResources().getString(R.string.dialer));
-                break;
-            case 4:
-                defaultTabText.setText(getResources().getString(R.string.settings));
-                break;
-
-        }
+        // Fills every status label from the stored preferences; onResume repeats this.
+        refreshStatusLabels();
 
 
         LinearLayout themeColorLayout = view.findViewById(R.id.themecolor_setting);
@@ -258,8 +205,8 @@
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Language choice happens in its own activity; the label here is only refreshed
-                // the next time onCreateView runs.
+                // Language choice happens in its own activity; the label is refreshed from the
+                // stored name when this fragment resumes after that activity closes.
                 Intent languageSelectIntent = new Intent(getActivity(), LanguageActivity.class);
                 startActivity(languageSelectIntent);
             }
@@ -553,6 +500,78 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets the text of every status label from the stored preferences. Called from onCreateView
+     * after the labels are found and from onResume, so the fragment must be attached.
+     */
+    private void refreshStatusLabels() {
+        // "NOT_FOUND" is the marker for no stored language code: the default-language string is
+        // shown then. Otherwise the stored language name is shown, falling back to "ENGLISH" if
+        // only the code was stored.
+        if(!MainActivity.prefs.getString(PrefKeys.languageCodeKey , "NOT_FOUND").equals("NOT_FOUND")){
+            String languageName = MainActivity.prefs.getString(PrefKeys.selectedLanguageNameKey, "ENGLISH");
+            languageText.setText(languageName);
+        }else{
+            languageText.setText(MainActivity.context.getResources().getString(R.string.defaultLangStr));
+        }
+        // An empty list type means all contacts are shown; otherwise the stored account name is
+        // joined with a space to the selected-contacts suffix string.
+        if(MainActivity.prefs.getString(PrefKeys.selectedListTypeKey,"").equals("")){
+            contactsStatusText.setText(MainActivity.context.getResources().getString(R.string.allContSelected));
+        }else{
+            String accountName = MainActivity.prefs.getString(PrefKeys.selectedAccountNameKey , "");
+            contactsStatusText.setText(accountName+" "+MainActivity.context.getResources().getString(R.string.whatsAppContSelected));
+        }
+        // Defaults when nothing is stored: vibration on, sound off, animation on, favourite icon
+        // square, favourite animation off.
+        if(MainActivity.prefs.getBoolean(PrefKeys.vibrationStatusKey ,true)){
+            vibrationText.setText(MainActivity.context.getResources().getString(R.string.vibOn));
+        }else{
+            vibrationText.setText(MainActivity.context.getResources().getString(R.string.vibOff));
+        }
+        if(MainActivity.prefs.getBoolean(PrefKeys.soundStatusKey ,false)){
+            soundText.setText(MainActivity.context.getResources().getString(R.string.soundOn));
+        }else{
+            soundText.setText(MainActivity.context.getResources().getString(R.string.soundOff));
+        }
+        if(MainActivity.prefs.getBoolean(PrefKeys.animationStatusKey ,true)){
+            animationSettingText.setText(MainActivity.context.getResources().getString(R.string.animationOn));
+        }else{
+            animationSettingText.setText(MainActivity.context.getResources().getString(R.string.animationOff));
+        }
+        if(MainActivity.prefs.getString(PrefKeys.favIconStyleKey ,PrefKeys.favIconStyleSquareValue).equals(PrefKeys.favIconStyleSquareValue)){
+            favIconText.setText(MainActivity.context.getResources().getString(R.string.squereImage));
+        }else{
+            favIconText.setText(MainActivity.context.getResources().getString(R.string.roundedImage));
+        }
+        if(MainActivity.prefs.getBoolean(PrefKeys.favAnimationKey ,false)){
+            animationText.setText(MainActivity.context.getResources().getString(R.string.animationOn));
+        }else{
+            animationText.setText(MainActivity.context.getResources().getString(R.string.animationOff));
+        }
+        // Default index 1 shows the history label. For example, a stored 3 shows the dialer label.
+        // A value outside 0 to 4 matches no case and leaves the text the label already has.
+        int selectedTab = MainActivity.prefs.getInt(PrefKeys.defaultTabSelectedKey , 1);
+        switch(selectedTab){
+            case 0:
+                defaultTabText.setText(getResources().getString(R.string.favourite));
+                break;
+            case 1:
+                defaultTabText.setText(getResources().getString(R.string.history));
+                break;
+            case 2:
+                defaultTabText.setText(getResources().getString(R.string.contacts));
+                break;
+            case 3:
+                defaultTabText.setText(getResources().getString(R.string.dialer));
+                break;
+            case 4:
+                defaultTabText.setText(getResources().getString(R.string.settings));
+                break;
+
+        }
     }
 
     /**
